Only hand finished APKs to the installer. Today the updater launches the install screen as soon as the stream ends, even if the server announced a size and fewer bytes arrived. A failed or cut-off download also leaves a broken file in the download folder. Truncated downloads and transfers that fail with an error should be discarded, not installed. A complete download should open exactly as it does now.

Once the connection is open, the background thread in DownLoadApk reads the body in 1024-byte chunks until `is.read` returns -1. It writes each chunk to `m_FileName` and then calls `openFile(m_File)` at once. Only after that does it close the output and input streams. A stream that ends early looks the same as one that ends normally, so a connection the server drops halfway still reaches `openFile`. The user is then sent to the installer with a truncated archive, which fails with a parse error. If an exception is thrown mid-transfer, the catch block only prints the stack trace, so the partial file stays on disk until the next update attempt deletes it.

The thread already has what it needs to judge the result. `con.getContentLength()` is the announced size, or -1 when the server sends none, and `iTotalReadLen` counts every byte written. I can't use the local `len` for this because the loop subtracts from it. I call `getContentLength()` again after the loop. It reads a header the connection already holds and does no new I/O. The rule is that at least one byte arrived, and if a length was announced, the count matches it exactly. I keep the -1 case permissive on purpose, because the existing code already copes with a missing length. Rejecting every download without one would break servers that stream without a header.

I also move the two `close()` calls ahead of the decision, so the installer only ever sees a closed file. The result goes into a `bComplete` flag declared before the `try`. After the catch, anything that is not complete is deleted. That covers a short stream, a zero-byte body and an exception thrown while reading or closing. I use a flag rather than deleting inside the catch so that a failure in `openFile` itself, such as no activity handling the intent, does not delete a perfectly good APK. An incomplete result gets a `Log.e` line with the received and expected counts, which matches the logging `openFile` already does. The dialog is still dismissed unconditionally at the end, so the non-cancelable dialog never gets stuck.

Some examples. With a Content-Length of 2048 and a server that closes after 1536 bytes, the present code opens the installer on a 1536-byte file. The new code logs "incomplete download 1536/2048", deletes the file and dismisses the dialog. With no length header and 3000 bytes received, both versions open the installer. With a length of 2048 and all 2048 bytes received, behaviour is unchanged except that the streams are closed first. An empty 200 response used to open an empty file and is now rejected. Neither call site passes anything different, because the signature of `DownLoadApk` stays the same.

A test should cover four cases with a local server. First, a truncated response with a declared length: no install intent fires and no file remains. Second, a full response: the file exists with the right size and the intent fires. Third, a response without a length: it is still installed. Fourth, a connection reset mid-body: the file is gone and the dialog has been dismissed.

@@ -70,6 +70,8 @@
 		{
 			public void run() 
 			{
+				// Only a fully received file is handed to the installer.
+				boolean bComplete = false;
 				try 
 				{
 					URL url = new URL(m_Url);
@@ -93,14 +95,32 @@
 				        m_pDialog.setProgress(iTotalReadLen);
 					}
 					
-					openFile(m_File);
-					
 					OutStream.close();  
 					is.close();
+					
+					// When the server announced a length, exactly that many bytes must have arrived;
+					// without one, any non-empty file is accepted.
+					int iExpectedLen = con.getContentLength();
+					bComplete = iTotalReadLen > 0
+							&& (iExpectedLen < 0 || iTotalReadLen == iExpectedLen);
+					if (bComplete)
+					{
+						openFile(m_File);
+					}
+					else
+					{
+						Log.e("DownLoadApk", "incomplete download " + iTotalReadLen + "/" + iExpectedLen);
+					}
 				} 
 				catch (Exception e) 
 				{
 					e.printStackTrace();
+				}
+				
+				// A partial or failed download is deleted so no broken APK is left behind.
+				if (!bComplete && m_File.exists())
+				{
+					m_File.delete();
 				}
 				
 				// This runs after the try block, so an error also closes the dialog.
